When nobody knows the answer, a quiz question just sits in chat until time runs out and the answer is revealed. Players should get one hint partway through: the answer with only the first letter or digit of each word shown. This applies to trivia, math and unscramble. Type-race needs no hint because the phrase is already on screen. Admins should be able to switch hints off, set when they appear and change the message. A hint or time-up message from one question must also never be applied to a later question.

Today each launch method follows the same pattern. It fills currentAnswers, sets active to true, records questionStartTime, broadcasts the question and calls scheduleTimeout. After that, nothing more is said until either checkAnswer sees a correct reply or the timeout task fires. That task checks only whether active is true, then clears it and broadcasts currentAnswers.get(0). For a hard trivia question, chat stays silent for the whole timeout, 60 seconds by default, and players only ever learn the answer after they have lost.

I want to add one hint per question, sent at a configurable point before the timeout. The hint is built from the same string the timeout would reveal, upper-cased for unscramble. Every letter or digit after the first in each whitespace-separated word becomes an underscore. Spaces and punctuation stay as they are. For a trivia answer of Mount Everest the hint is "M____ E______". For 7 × 6 the answer string is "42", so the hint is "4_". For the easy subtraction 12 - 40 the answer is "-28". The minus sign is punctuation and is kept, the 2 is the first digit and is shown, so the hint is "-2_".

Each type has its own source for the hint. For trivia I use currentAnswers.get(0), the first accepted answer in its configured case. The timeout also reveals that answer, so the hint and the final reveal agree. For math I mask String.valueOf(result). For unscramble I mask word.toUpperCase(), because the question shows the scrambled letters in upper case and a lower-case hint would look out of place. For a configured word of dragon the hint is "D_____". Type-race gets no hint because the full phrase is already in the question, so a masked version would only add noise.

The hint must not give the answer away. A one-letter word, a single-digit result such as 3 + 4 = 7, or a trivia answer made only of one-character words would come out of the mask unchanged. The masking helper therefore returns null whenever nothing was hidden, and a null hint means no hint is scheduled. That one rule also covers answers made only of punctuation.

The scheduling exposes a weakness that already exists. The timeout Runnable checks only active, and launchGame never checks whether a game is already running before it starts another. Suppose interval is set to 30 seconds and timeout stays at 60. Game one starts at t=0 and arms a timeout for t=60. Game two starts at t=30, replaces currentAnswers and sets active again. At t=60, game one's timeout finds active true, ends game two after only 30 seconds and reveals game two's answer. A hint task would fail in the same way. If someone answered question one quickly and question two were already running when question one's hint fired, it would mask question two's answer early. So the hint cannot be added safely without tying each scheduled task to the question it was created for.

To do that I add an int gameId that rises by one every time a question is broadcast. scheduleTimeout copies gameId into a final local before it schedules anything. Both the hint task and the timeout task then require active to be true and gameId to still equal the copied value. In the example above, game one's timeout at t=60 sees gameId at 2 instead of 1 and stays silent, and game two keeps its own timeout at t=90. I considered making launchGame skip a tick while active is true, because that would also stop the overlap. But it would change how often games run for anyone whose interval is shorter than the timeout, and the task does not ask for that. It also would not protect the hint task against the case where a question is answered and another begins before the hint fires.

The four launch methods each repeat "active = true; questionStartTime = …". Rather than add two more assignments to each copy, I replace each pair with a call to a small beginGame(hint). It increments gameId, stores currentHint, sets active and stamps questionStartTime. That keeps the id increment in one place, so a future game type cannot forget it. The existing field comment on active still holds, because each successful launch method still sets it, now through this helper.

The hint task is scheduled from scheduleTimeout, because every launch method already calls that method with the config and the prefix it needs. A separate scheduleHint returns early when currentHint is null or when hints.enabled is false. hints.enabled defaults to true, since the point of the change is that players get hints. The delay comes from hints.delay in seconds and defaults to timeout / 2, so with the 60-second default the hint arrives 30 seconds in, at 600 ticks. A delay of zero or less, or one not shorter than the timeout, means no hint. A hint sent together with or after the reveal would be pointless. The message comes from hints.message with a default of "%prefix%&#B0B0B0Hint: &#F2E8DC%hint%", using the same placeholder and colorize approach as the other messages.

The hint string is copied into a final local when the task is scheduled, not read from currentHint when it fires. Together with the gameId check, this means the task can only ever print the hint for its own question. When stop() runs it clears active, so a pending hint stays silent exactly as a pending timeout already does. The existing comment in stop() remains accurate.

What players notice is new output: a hint line in chat for trivia, math and unscramble questions whose answer has a word of more than one letter or digit. They also stop seeing a timeout from a replaced question end the next question early. The win message, the rewards, the timeout text and the existing config keys do not change, and the server calls into the manager (construction, start, stop, getMinigameManager) are untouched. A server that wants the old behaviour sets hints.enabled to false.

There are edge cases in the masking. Trivia answers can contain colour-code characters like &. Those are not letters or digits, so they pass through unmasked. The same text already reaches colorize in the timeout message, so the hint adds no new exposure there. Leading and trailing whitespace is trimmed before masking, matching how checkAnswer trims. Digits within words, as in "R2D2", are treated like letters: the first is shown and the rest are masked, giving "R___".

A test should pin down the masking. "Mount Everest" should give "M____ E______", "42" should give "4_", "-28" should give "-2_", and "7" and "a" should give null. It should also check the scheduling: no hint is sent after a correct answer, no hint is sent when the delay is at least the timeout, and with the interval shorter than the timeout, the first question's timeout no longer ends the second question.

@@ -58,6 +58,17 @@
      * report the answer time in whole seconds.
      */
     private long questionStartTime = 0;
+    /**
+     * Incremented each time a question is broadcast. The hint and timeout tasks remember the
+     * value from when they were scheduled and do nothing once it has moved on, so a task left
+     * over from an earlier question never touches a later one.
+     */
+    private int gameId = 0;
+    /**
+     * Masked form of the current answer shown as a hint, or null when the game type has no hint
+     * (type-race) or masking would hide nothing.
+     */
+    private String currentHint = null;
 
     // Reference to the repeating task so we can cancel it on shutdown
     private FoliaScheduler.TaskWrapper minigameTask = null;
@@ -197,8 +208,8 @@
 
         if (currentAnswers.isEmpty()) return false;
 
-        active = true;
-        questionStartTime = System.currentTimeMillis();
+        // The hint masks the same answer the timeout would reveal.
+        beginGame(buildHint(currentAnswers.get(0)));
 
         // Placeholders are replaced as plain text before colorizing, so colour codes inside the
         // prefix or the question text are also applied.
@@ -261,8 +272,8 @@
         // Only the decimal form is accepted: for 7 × 6 a reply of 42 wins and forty-two does not.
         currentAnswers = Collections.singletonList(String.valueOf(result));
 
-        active = true;
-        questionStartTime = System.currentTimeMillis();
+        // A single-digit result has nothing to hide, so it gets no hint.
+        beginGame(buildHint(String.valueOf(result)));
 
         String prefix = config.getString("prefix", "&#F8E593&l⭐ GAME &#B0B0B0» ");
         // The × sign appears only in the question shown to players, never in an answer.
@@ -300,8 +311,8 @@
             retries++;
         }
 
-        active = true;
-        questionStartTime = System.currentTimeMillis();
+        // Upper case to match the scrambled letters in the question.
+        beginGame(buildHint(word.toUpperCase()));
 
         String prefix = config.getString("prefix", "&#F8E593&l⭐ GAME &#B0B0B0» ");
         String prompt = config.getString("types.unscramble.prompt", "Unscramble: &f");
@@ -347,8 +358,8 @@
         // must still match, since only leading and trailing whitespace is trimmed.
         currentAnswers = Collections.singletonList(phrase.toLowerCase());
 
-        active = true;
-        questionStartTime = System.currentTimeMillis();
+        // The whole phrase is already on screen, so there is nothing to hint.
+        beginGame(null);
 
         String prefix = config.getString("prefix", "&#F8E593&l⭐ GAME &#B0B0B0» ");
         String prompt = config.getString("types.type-race.prompt", "Type this: &f");
@@ -367,16 +378,59 @@
     // ---- SHARED LOGIC ----
 
     /**
+     * Mark a new question as in progress and remember its hint, which may be null.
+     */
+    private void beginGame(String hint) {
+        gameId++;
+        currentHint = hint;
+        active = true;
+        questionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Schedule a hint for the current question, if its type has one and hints are enabled.
+     */
+    private void scheduleHint(final FileConfiguration config, final String prefix,
+                              int timeout, final int scheduledGame) {
+        if (currentHint == null) return;
+        if (!config.getBoolean("hints.enabled", true)) return;
+
+        // Seconds after the question, by default halfway through the timeout. A delay of zero or
+        // less, or one that would not arrive before the timeout, means no hint.
+        int hintDelay = config.getInt("hints.delay", timeout / 2);
+        if (hintDelay <= 0 || hintDelay >= timeout) return;
+
+        final String hint = currentHint;
+        FoliaScheduler.runSyncLater(plugin, new Runnable() {
+            @Override
+            public void run() {
+                // Stay silent if the question was answered, timed out, stopped or replaced.
+                if (!active || gameId != scheduledGame) return;
+                String hintMsg = config.getString("hints.message",
+                        "%prefix%&#B0B0B0Hint: &#F2E8DC%hint%")
+                        .replace("%prefix%", prefix)
+                        .replace("%hint%", hint);
+                broadcastGame(ColorUtils.colorize(hintMsg));
+            }
+        }, hintDelay * 20L);
+    }
+
+    /**
      * Schedule the timeout for the current question.
      */
     private void scheduleTimeout(final FileConfiguration config, final String prefix) {
         // Seconds, 60 by default, which is 1200 ticks after the question is broadcast.
         int timeout = config.getInt("timeout", 60);
+        // Both the hint and the timeout belong to the question being scheduled now.
+        final int scheduledGame = gameId;
+
+        scheduleHint(config, prefix, timeout, scheduledGame);
 
         FoliaScheduler.runSyncLater(plugin, new Runnable() {
             @Override
             public void run() {
-                if (active) {
+                // A later question that replaced this one has its own timeout.
+                if (active && gameId == scheduledGame) {
                     active = false;
                     // Only the first accepted answer is revealed, even when a trivia question
                     // lists several.
@@ -480,4 +534,33 @@
             FoliaScheduler.playSoundForPlayer(plugin, p, sound, 1.0f, 1.0f);
         }
     }
+
+    /**
+     * Mask an answer for a hint: the first letter or digit of each word stays, every later
+     * letter or digit becomes an underscore, and spaces and punctuation are kept. Returns null
+     * when nothing would be hidden, such as a one-letter word or a single-digit number.
+     */
+    private String buildHint(String answer) {
+        if (answer == null) return null;
+        String trimmed = answer.trim();
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        boolean revealed = false;
+        boolean hidden = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                revealed = false;
+                masked.append(c);
+            } else if (!Character.isLetterOrDigit(c)) {
+                masked.append(c);
+            } else if (!revealed) {
+                revealed = true;
+                masked.append(c);
+            } else {
+                hidden = true;
+                masked.append('_');
+            }
+        }
+        return hidden ? masked.toString() : null;
+    }
 }
